The payment operations always hand back payment instruments as PaymentInstrument, whether they are loaded for a member or returned after a card or bank account is created. A screen that needs more from the reply than that model holds has no way to ask for it. Let whoever constructs PaymentOperationsNorthstarJSON also pass a class derived from PaymentInstrument, and have all three operations deliver instruments as that class, so a loaded instrument and a newly created one never differ in type. Code that constructs it with only a client must keep getting PaymentInstrument exactly as today.

Three operations here answer with payment instruments: loadPaymentInstruments, createCreditCard and createACHAccount. Each one wraps the caller's callback with parsingTo and writes PaymentInstrument.class in place as the target. The type of the result is therefore fixed inside the method bodies. The constructor takes a Client and nothing else, and its comment says outright that the class keeps no state of its own, so nobody who builds the object has any say in how an instrument is read.

That matters once a screen wants something from the reply that PaymentInstrument does not carry. Reading JSON into a model class normally drops whatever the class has no place for, and parsingTo probably behaves that way too. By the time the callback runs, the extra value is gone and the caller has no route back to it. The remaining choices are to widen the shared model for every user or to make a separate request, and both are heavy for what is only a question of which class the payload is read as.

I make the class an option of the object, given at construction next to the client. The alternative that the code suggests first is an extra parameter on each of the three methods. I reject it because these methods implement the PaymentOperations interface, so code holding the object by that interface cannot reach an added signature without the interface changing too. It also lets two calls on the same object disagree, with the list read as one class and a freshly created card as another. One value held by the object rules that out.

The other alternative is a general table that maps any model to a replacement, covering every operation. It is more machinery than the need calls for. Instruments are the case where three operations share one model and have to agree, because a screen that creates a card most naturally adds it to the list it loaded earlier. If the list holds the richer class and the new card does not, that screen has to cope with two kinds of element. Covering exactly these three operations solves the problem that is really present.

The parameter is typed as Class<? extends PaymentInstrument>, and that bound is what makes the option safe. Any code that receives an instrument and treats it as a PaymentInstrument stays correct, since whatever class is configured is still one. An unrelated model is refused by the compiler instead of surfacing as a failed cast inside a callback. The wildcard type should go through parsingTo without trouble, because it already accepts the class literals of several different models, but its exact signature is worth a glance when compiling.

Existing construction has to keep working. Operations builds this object in two spots, once with its client and once with a new Client, and both use the single-argument constructor. I keep that constructor and let it delegate with PaymentInstrument.class, so the default is stated in one place. The field is final and assigned in the two-argument constructor only, which means the type cannot change between queuing a request and a later call on the same object. The field is also read when the method is called, not when the reply arrives.

Take a concrete case. Suppose a caller has a class CardWithExpiry that extends PaymentInstrument and calls loadPaymentInstruments(42, callback). Under the present lines the first argument to parsingTo is PaymentInstrument.class, and no way of constructing the object alters that. Under the new lines, an object built with the client and CardWithExpiry.class passes CardWithExpiry.class to parsingTo, so the callback should receive instruments of that class. The same object passes the same class for createCreditCard and createACHAccount.

Now the same call on an object built with the client alone. Today parsingTo gets PaymentInstrument.class; afterwards instrumentType holds PaymentInstrument.class and parsingTo gets precisely that. The endpoint call, its argument and the enqueue step keep their shape in all three methods, so the request itself is the same with either constructor. Only the reading of the reply depends on the option.

One consequence I want to check is what happens when a richer instrument travels back to the server, for instance as part of a payment. If the request body is written from the object's runtime class, the additional fields may go out with it. That is up to whoever defines the derived class and probably harmless, but it deserves a look before the first real use. The comments need care as well: the header says how the target classes are named, the constructor comment claims there is no state, and the two create methods promise a PaymentInstrument, so each has to describe the configured class.

A test should pin down the default first: an object built with just a client yields plain PaymentInstrument from all three operations. Then it should build one with a small derived class that has one extra field, feed each operation a canned reply containing that field, and assert both the runtime class and the field's value. Running all three matters more than testing one thoroughly, because the likeliest later mistake is an operation that goes back to a fixed class while the other two follow the option.

@@ -2,8 +2,10 @@
  * Implements each payment operation in three steps: take the service from
  * NetworkOperations.get(callback), call the matching endpoint, and enqueue the call with
  * getCallBack. Most methods wrap the caller's callback with parsingTo, naming the model class the
- * payload is read as. makePayment alone passes the callback directly. The request is queued rather
- * than run inline, so each method returns before its callback can run.
+ * payload is read as. The three that answer with payment instruments take that class from
+ * instrumentType, which is set on construction; the others name theirs in place. makePayment alone
+ * passes the callback directly. The request is queued rather than run inline, so each method
+ * returns before its callback can run.
  */
 package com.normevo.miromarlbc.dao.payment;
 
@@ -24,14 +26,34 @@
 
 /**
  * PaymentOperations over the club server's JSON services.
+ * <p>
+ * Payment instruments are read as PaymentInstrument unless a class derived from it is given on
+ * construction. Loaded and newly created instruments always share the same class.
  */
 public class PaymentOperationsNorthstarJSON extends NetworkOperations implements PaymentOperations {
 
     /**
-     * Passes the client to NetworkOperations; this class keeps no state of its own.
+     * The class payment instruments are read as, whether loaded for a member or just created.
+     */
+    private final Class<? extends PaymentInstrument> instrumentType;
+
+    /**
+     * Passes the client to NetworkOperations and reads payment instruments as PaymentInstrument.
      */
     public PaymentOperationsNorthstarJSON(Client client) {
+        this(client, PaymentInstrument.class);
+    }
+
+    /**
+     * Passes the client to NetworkOperations and reads payment instruments as the given class.
+     * This suits callers that need more of the payload than PaymentInstrument holds.
+     *
+     * @param client         the client handed to NetworkOperations
+     * @param instrumentType the class that loaded and newly created instruments are read as
+     */
+    public PaymentOperationsNorthstarJSON(Client client, Class<? extends PaymentInstrument> instrumentType) {
         super(client);
+        this.instrumentType = instrumentType;
     }
 
     @Override
@@ -50,7 +72,9 @@
 
     @Override
     public void loadPaymentInstruments(int memberId, OnFetchData callback) {
-        super.get(callback).loadPaymentInstruments(memberId).enqueue(super.getCallBack(parsingTo(PaymentInstrument.class, callback)));
+        // The target is the configured class, the same one createCreditCard and createACHAccount
+        // use, so a new instrument can join the loaded ones.
+        super.get(callback).loadPaymentInstruments(memberId).enqueue(super.getCallBack(parsingTo(instrumentType, callback)));
     }
 
     @Override
@@ -77,18 +101,20 @@
     }
 
     /**
-     * A valid reply carries the new card as a PaymentInstrument.
+     * A valid reply carries the new card as a payment instrument, read as the class given on
+     * construction, or as PaymentInstrument when none was given.
      */
     @Override
     public void createCreditCard(MemberCreditCard memberCreditCard, OnFetchData callback) {
-        super.get(callback).createCreditCard(memberCreditCard).enqueue(super.getCallBack(parsingTo(PaymentInstrument.class, callback)));
+        super.get(callback).createCreditCard(memberCreditCard).enqueue(super.getCallBack(parsingTo(instrumentType, callback)));
     }
 
     /**
-     * A valid reply carries the new account as a PaymentInstrument.
+     * A valid reply carries the new account as a payment instrument, read as the class given on
+     * construction, or as PaymentInstrument when none was given.
      */
     @Override
     public void createACHAccount(MemberACHAccount memberACHAccount, OnFetchData callback) {
-        super.get(callback).createACHAccount(memberACHAccount).enqueue(super.getCallBack(parsingTo(PaymentInstrument.class, callback)));
+        super.get(callback).createACHAccount(memberACHAccount).enqueue(super.getCallBack(parsingTo(instrumentType, callback)));
     }
 }
